The cloud import and export tests leave two gaps. The import listing always offers a ".." parent row, but nothing checks that it leads back up, or that an empty folder still shows it. The test whose name says the importer starts "in the folder last exported to" never exports: it writes the saved folder straight into Prefs, so a broken link between the export and the next import would go unnoticed. I want both behaviours pinned down by tests: climbing out of folders, and an import that follows a real export through the folder picker.

The drive tests cover linking, browsing one level into a folder, importing a vCard, opening the importer at a saved folder, exporting to all three drives and the unreachable-API error. Two behaviours the screens clearly have are never exercised, and both are worth pinning down.

The first is the parent row. The browsing test asserts that the listing of Contacts is "..", "Old", "people.vcf", so every folder below the root offers a way back up. No test taps it. A regression where ".." reloads the same folder, or where the path label and the list fall out of step, would pass every current test. The same test creates Contacts/Old but never enters it. An empty folder is a natural edge case: the list should shrink to the parent row alone, not to nothing, or the user is stuck in it.

The second gap is in importFromADriveStartsInTheFolderLastExportedTo. Its name promises the folder last exported to, but it calls Prefs.setDropboxDefaultFolder with "/Backups" by hand and never exports. The test shows that the importer reads the preference. It does not show that an export writes it. The two halves are tested apart, or not at all. I want one test that exports through the real picker and then opens the importer with no help from the test.

For that second test I need the export flow, and it already sits inside the loop of anExportGoesIntoAFolderCreatedInThePickerOnEachDrive. The loop body opens the "Export To" dialog, clicks child target of picker_container and idles the main looper. It then taps "Folder", takes the SelectCloudFolderActivity that was started and, for target 3, chooses the Google account. It waits for the folder list to load with no load running, adds a folder named "Backups" through the create_folder dialog, waits for the path label to end in "Backups/", taps btn_export_here and hands the result back. Copying those twenty-odd lines into a second test would make the two copies drift. So I move them into a private helper, pickNewFolder(activity, rows, target, name). The loop calls it with "Backups", and the new test calls it with target 1 and its own folder name.

The helper takes the folder name as a parameter rather than hard-coding "Backups", because the new test should use a different name. If both tests used "Backups", the path the importer opens in could be mistaken for a leftover of the other test's expectations. "Shared" keeps the link between the export and the import clear. The wait on the path label becomes endsWith(name + "/"), which gives exactly "Backups/" for the loop as it does today. The comments that describe the steps move with the lines, and the one about "Backups/" is reworded to speak of the given name, so it stays true.

Behaviour of the existing export test stays the same. For target 1 it still selects child 1, taps Folder, waits for the folder list, creates Backups, waits for a label ending "Backups/", confirms and returns. It then clicks action_export and checks drives[0]/Backups/Friends.xls byte for byte against the local export. The comment that ties picker children to the drives array stays above the loop, where it still applies.

The new export-then-import test links the first drive, builds the Friends book with Anna Walker, and calls pickNewFolder with target 1 and "Shared". It triggers action_export, waits for Shared/Friends.xls to exist under the drive's local folder, then waits for the simple_ok_dialog, so the export has fully finished before the importer starts. The saved folder is probably recorded by then, either when the picker returns or after the upload; I have not yet checked which. Waiting for the message covers both cases.

The importer lists only folders and .vcf files; the browsing test shows notes.txt being left out. An .xls upload would therefore give an empty-looking listing, which proves little. So after the export the test writes people.vcf next to Friends.xls. It then opens ImportFromCloudActivity for CLOUD_DROPBOX, with no preference set by the test, and waits until people.vcf appears. It asserts the list is exactly "..", "people.vcf", which also shows that Friends.xls stays out. It asserts the path label reads "/Apps/ExcelContacts/Shared/". That matches the format the browsing test already asserts for Contacts: the prefix, the folder and a trailing slash.

The parent-row test builds Contacts with an empty Old and a people.vcf and links the drive. It opens the importer directly, as the default-folder test does, rather than going through ImportMainActivity, because the book plumbing adds nothing here. It waits for Contacts at the root, enters it and waits for people.vcf. Then it taps Old. The wait there has to be on the list, not on the label: the old listing already contains "..", and the label might update before the rows. So I wait until firstTexts equals exactly [".."], and only then assert the label "/Apps/ExcelContacts/Contacts/Old/".

Tapping ".." from Old must bring back the full Contacts listing. I wait for people.vcf and assert the same three rows the browsing test expects, plus the label "/Apps/ExcelContacts/Contacts/". Tapping ".." again must reach the root. The wait is on "Contacts" showing up, which is safe because the Contacts listing does not contain a row called Contacts. The label should then be "/Apps/ExcelContacts/", the prefix with an empty remainder. I deliberately do not assert whether the root itself shows "..". The current tests say nothing about that, and I do not want to fix behaviour nobody has decided.

For example, with Contacts holding Old and people.vcf, the rows after entering Contacts are "..", "Old", "people.vcf". After tapping Old they are just "..", with the label ending in "Contacts/Old/". After one ".." they are the three rows again, and after a second ".." the list contains Contacts and the label is "/Apps/ExcelContacts/". In the export case, the picker creates Shared, the upload lands at Shared/Friends.xls, and the importer then opens straight at "/Apps/ExcelContacts/Shared/" showing "..", "people.vcf".

The existing default-folder test stays as it is. It still covers a preference saved without a trailing slash, which an export may never produce, so it has value of its own. Its comment should say that the saved value stands for an earlier export, since the new test now covers the real one. The header comment at the top of the class lists what the tests do, and needs two more clauses: climbing back up through the parent row, and importing from the folder an export just chose.

No new imports are needed. LinearLayout, ShadowDialog, Looper, ViewModelProvider, SelectCloudFolderViewModel and the BookScreens helpers are already imported, and the helper only moves their uses. The new tests use File, Files, StandardCharsets, Arrays, TextView and the existing firstTexts. No check is dropped or loosened anywhere. The loop's byte comparison, dialog waits and dismissals remain exactly where they are.

@@ -2,8 +2,10 @@
  * Robolectric tests run the app's cloud storage screens against CloudStandIns, which setUp
  * installs after appInit and tearDown uninstalls. The tests link and unlink accounts from the
  * settings tab, browse a Dropbox folder and import its vCard file through the preview and success
- * screens, open the importer in the folder saved in Prefs, export one book into a folder created
- * in the picker for each of the three drives, and show the error for an unreachable API. Files are
+ * screens, climb back out of folders through the ".." row, open the importer in the folder saved
+ * in Prefs, export one book into a folder created in the picker for each of the three drives,
+ * open the importer in the folder an export just chose, and show the error for an unreachable
+ * API. Files are
  * written to, or read from, the local folders that CloudStandIns returns for each drive. The
  * helpers read RecyclerView rows through BookScreens.rows, and startedOf takes the next started
  * activity and checks its class.
@@ -194,12 +196,45 @@
     }
 
     @Test
+    public void theParentRowLeadsBackUpToTheDrivesRoot() throws Exception {
+        File folder = new File(CloudStandIns.dropboxFolder(), "Contacts");
+        new File(folder, "Old").mkdirs();
+        Files.write(new File(folder, "people.vcf").toPath(), VCF.getBytes(StandardCharsets.UTF_8));
+        CloudStandIns.linkDropbox(app);
+
+        ActivityController<ImportFromCloudActivity> cloud = Robolectric.buildActivity(ImportFromCloudActivity.class,
+                ImportFromCloudActivity.createIntent(app, CloudStorageHelper.CLOUD_DROPBOX)).setup();
+        RecyclerView files = cloud.get().findViewById(R.id.recycler_view);
+        TextView path = cloud.get().findViewById(R.id.text_path);
+        Wait.until("the drive's root", () -> firstTexts(files).contains("Contacts"));
+        clickRow(files, "Contacts");
+        Wait.until("the folder", () -> firstTexts(files).contains("people.vcf"));
+
+        // An empty folder still lists the parent row and nothing else. The wait is on the rows,
+        // since the label may change before the listing does.
+        clickRow(files, "Old");
+        Wait.until("the empty folder", () -> firstTexts(files).equals(Arrays.asList("..")));
+        assertEquals("/Apps/ExcelContacts/Contacts/Old/", path.getText().toString());
+
+        clickRow(files, "..");
+        Wait.until("the folder again", () -> firstTexts(files).contains("people.vcf"));
+        assertEquals(Arrays.asList("..", "Old", "people.vcf"), firstTexts(files));
+        assertEquals("/Apps/ExcelContacts/Contacts/", path.getText().toString());
+
+        // The Contacts listing has no row named Contacts, so this waits for the root itself.
+        clickRow(files, "..");
+        Wait.until("the drive's root again", () -> firstTexts(files).contains("Contacts"));
+        assertEquals("/Apps/ExcelContacts/", path.getText().toString());
+    }
+
+    @Test
     public void importFromADriveStartsInTheFolderLastExportedTo() throws Exception {
         File folder = new File(CloudStandIns.dropboxFolder(), "Backups");
         folder.mkdirs();
         Files.write(new File(folder, "people.vcf").toPath(), VCF.getBytes(StandardCharsets.UTF_8));
         CloudStandIns.linkDropbox(app);
-        // The saved folder has no trailing slash. The import screen must open there directly:
+        // The saved value stands for an earlier export; the export-then-import test below covers
+        // a real one. The saved folder has no trailing slash. The import screen must open there directly:
         // people.vcf shows up without any row being tapped.
         Prefs.setDropboxDefaultFolder(app, "/Backups");
 
@@ -207,6 +242,32 @@
                 ImportFromCloudActivity.createIntent(app, CloudStorageHelper.CLOUD_DROPBOX)).setup();
         RecyclerView files = cloud.get().findViewById(R.id.recycler_view);
         Wait.until("the default folder", () -> firstTexts(files).contains("people.vcf"));
+    }
+
+    @Test
+    public void anExportSetsTheFolderTheNextImportStartsIn() throws Exception {
+        CloudStandIns.linkDropbox(app);
+        SACContact anna = BookScreens.contact("Anna", "Walker", new String[]{"555 0101"}, null);
+        SACSourceContainer friends = newBook("Friends", anna);
+        ActivityController<ExportMainActivity> export = Robolectric.buildActivity(ExportMainActivity.class,
+                ExportMainActivity.createIntent(app, friends)).setup();
+        ExportMainActivity activity = export.get();
+        // Picker child 1 is the drive whose local folder is dropboxFolder, as in the test below.
+        pickNewFolder(activity, activity.findViewById(R.id.recyclerView), 1, "Shared");
+        shadowOf(activity).clickMenuItem(R.id.action_export);
+        File shared = new File(CloudStandIns.dropboxFolder(), "Shared");
+        Wait.until("the upload", () -> new File(shared, "Friends.xls").isFile());
+        Wait.until("the upload message", () -> activity.getSupportFragmentManager().findFragmentByTag("simple_ok_dialog") != null);
+        // Only folders and .vcf files are listed, so a vCard next to the upload marks the folder.
+        Files.write(new File(shared, "people.vcf").toPath(), VCF.getBytes(StandardCharsets.UTF_8));
+
+        // No default folder is set here: the import must open where the export went.
+        ActivityController<ImportFromCloudActivity> cloud = Robolectric.buildActivity(ImportFromCloudActivity.class,
+                ImportFromCloudActivity.createIntent(app, CloudStorageHelper.CLOUD_DROPBOX)).setup();
+        RecyclerView files = cloud.get().findViewById(R.id.recycler_view);
+        Wait.until("the exported-to folder", () -> firstTexts(files).contains("people.vcf"));
+        assertEquals(Arrays.asList("..", "people.vcf"), firstTexts(files));
+        assertEquals("/Apps/ExcelContacts/Shared/", ((TextView) cloud.get().findViewById(R.id.text_path)).getText().toString());
     }
 
     @Test
@@ -223,33 +284,8 @@
         // picker's children from index 1 to 3.
         File[] drives = {CloudStandIns.dropboxFolder(), CloudStandIns.boxFolder(), CloudStandIns.googleDriveFolder()};
         for (int target = 1; target <= 3; target++) {
-            clickRow(rows, "Export To");
-            ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.picker_container)).getChildAt(target).performClick();
-            // Runs the work posted by the picker click, so the new target is applied before the
-            // Folder row is tapped.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            clickRow(rows, "Folder");
-            ActivityController<SelectCloudFolderActivity> picker = next(activity, SelectCloudFolderActivity.class);
-            // Only the third target needs an account chosen in the folder picker.
-            if (target == 3) {
-                CloudStandIns.chooseGoogleAccount(picker.get());
-            }
-            SelectCloudFolderViewModel folders = new ViewModelProvider(picker.get()).get(SelectCloudFolderViewModel.class);
-            // Waits until the folder list has loaded and no load is running, so adding a folder
-            // does not race the first listing.
-            Wait.until("the drive's folders", () -> folders.getFolderList().getValue() != null
-                    && !Boolean.TRUE.equals(folders.getIsProcessing().getValue()));
-            shadowOf(picker.get()).clickMenuItem(R.id.action_add);
-            // Types the name into the dialog tagged "create_folder". The path label ending in
-            // "Backups/" shows that the picker moved into the new folder.
-            enterText(picker.get(), "create_folder", "Backups");
-            TextView path = picker.get().findViewById(R.id.text_path);
-            Wait.until("the new folder", () -> path.getText().toString().endsWith("Backups/"));
-            picker.get().findViewById(R.id.btn_export_here).performClick();
-            // Returns the picker's result to the export screen, which then uses the chosen folder
-            // for the upload.
-            back(picker, activity);
+            // Selects the drive and creates Backups in its folder picker, as the upload target.
+            pickNewFolder(activity, rows, target, "Backups");
 
             shadowOf(activity).clickMenuItem(R.id.action_export);
             // The upload is named after the book title with .xls, e.g. Backups/Friends.xls in the
@@ -309,6 +345,40 @@
     }
 
     /**
+     * Selects picker child target under "Export To", opens the folder picker from the Folder row,
+     * creates a folder with this name there and returns the picker's choice to the export screen.
+     */
+    private static void pickNewFolder(ExportMainActivity activity, RecyclerView rows, int target, String name) {
+        clickRow(rows, "Export To");
+        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.picker_container)).getChildAt(target).performClick();
+        // Runs the work posted by the picker click, so the new target is applied before the
+        // Folder row is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        clickRow(rows, "Folder");
+        ActivityController<SelectCloudFolderActivity> picker = next(activity, SelectCloudFolderActivity.class);
+        // Only the third target needs an account chosen in the folder picker.
+        if (target == 3) {
+            CloudStandIns.chooseGoogleAccount(picker.get());
+        }
+        SelectCloudFolderViewModel folders = new ViewModelProvider(picker.get()).get(SelectCloudFolderViewModel.class);
+        // Waits until the folder list has loaded and no load is running, so adding a folder
+        // does not race the first listing.
+        Wait.until("the drive's folders", () -> folders.getFolderList().getValue() != null
+                && !Boolean.TRUE.equals(folders.getIsProcessing().getValue()));
+        shadowOf(picker.get()).clickMenuItem(R.id.action_add);
+        // Types the name into the dialog tagged "create_folder". The path label ending in the
+        // name and a slash shows that the picker moved into the new folder.
+        enterText(picker.get(), "create_folder", name);
+        TextView path = picker.get().findViewById(R.id.text_path);
+        Wait.until("the new folder", () -> path.getText().toString().endsWith(name + "/"));
+        picker.get().findViewById(R.id.btn_export_here).performClick();
+        // Returns the picker's result to the export screen, which then uses the chosen folder
+        // for the upload.
+        back(picker, activity);
+    }
+
+    /**
      * Waits for any started activity, then removes it from the queue and asserts its class. An
      * activity of another class fails the test instead of being skipped.
      */
